When an inspection record arrives from the remote side, its attachment count and its attachment list are stored separately, and nothing notices if they disagree. The detail screen uses the count for the attachment limit while the list is read elsewhere, so a bad payload can look like a UI bug and leaves no trace. Please have decoding leave a warning whenever the two differ. It should identify the inspection, give both numbers and say whether a list was received at all. Names, notes and attachment contents must stay out of the log, and decoded values must not change.

The record carries the same fact twice: `attachmentCount` is a plain int taken from the payload, and `attachments` is the list that came with it. The comment on the count already says it is stored as received, independently of the list. That is reasonable for a transfer object, but it means a disagreement between the two passes through decoding in silence.

The disagreement matters because callers use the two halves differently. `DetailContent` adds `detail.attachmentCount` to the draft attachments and compares the sum with 5, while `OperationListContent` reads `section.attachments`. If the count is too high, a user can be told the limit is reached with fewer attachments in the list. Someone investigating that would probably start in the UI, since nothing points at the payload.

The end of the serializer constructor is the best place to look, because it is the last point where it is still known whether the list was received. When bit 1024 of `seen` is clear, the constructor substitutes `EmptyList.INSTANCE`, and from then on a missing list and a received empty one look identical. I therefore pass that bit to the check along with the stored list, so the warning can tell an omitted list from a short one. Other ways of building the object stay unchecked, as the aim is to report on what the remote side sent.

Take a record with id 42, `attachmentCount` 3 and bit 1024 clear. Today the object ends up with a count of 3 and an empty list, and nothing is written. With the new lines it ends up with exactly the same values, but the log gets "Attachment count mismatch in inspection 42: attachmentCount=3, listed=0 (no list received)". If the same record arrives with two attachments, the message ends in "listed=2" without the remark. With three attachments nothing is logged.

I considered correcting the count from the list size, and decided against it. A count without a list may be something the server does deliberately, and that still has to be checked; overwriting the number would then loosen the limit on the detail screen. Throwing would be worse, since a record that decodes today would stop loading. A warning shows the problem and leaves the decision about who is right to whoever reads it. If omitted lists with a nonzero count turn out to be normal, the remark in the message makes those cases easy to separate out.

Two edge cases shape the check. A count of zero with no list received is consistent, because the substituted empty list also has size zero, so it stays quiet. The other is a list whose bit is set but whose value is null: the present constructor simply stores it, so calling `size()` on it unguarded would introduce a new exception during decoding. I count null as zero for the comparison only, and the field keeps whatever it was given. A negative count never equals a list size, so it is reported as well.

The message holds the inspection id, the two numbers and the remark about a missing list, nothing more. Dumping the whole object would be easier, but it would put people's names and free-text notes into the log, which this diagnosis does not need. For output I use `java.util.logging`, which comes with the standard library and brings in no new dependency. The text is only built after a mismatch is found, so a consistent record costs one size lookup and one comparison. The comment on `attachmentCount` also needs a mention of the report, while still saying that the count is never corrected.

A test should attach a handler to the logger and decode through the serializer constructor. It should pin down one warning for a count of 3 with no list, one without the remark for a count of 3 with two attachments, and none for matching numbers or for zero with no list. It should also assert that the count and list are stored unchanged in every case, that a null list marked as received does not throw, and that the message contains neither the note nor a name.

@@ -16,6 +16,7 @@
 import id.Intrinsics;
 import ie.EnumSerializers;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -23,6 +24,10 @@
 @Serializable2
 public final class AdminInspectionDetailDto {
     public static final AdminInspectionDetailDtoCompanion Companion = new AdminInspectionDetailDtoCompanion();
+    /**
+     * Receives warnings about received records whose parts contradict each other.
+     */
+    private static final Logger LOGGER = Logger.getLogger("AdminInspectionDetailDto");
     /**
      * One slot per serialized field in order; only index 10, the attachments list, has its own
      * serializer, built lazily in PUBLICATION mode, so concurrent first reads may both run the
@@ -33,8 +38,8 @@
     public final String createdBy;
     public final String createdByName;
     /**
-     * Stored as received, independently of the attachments list; nothing shown ties it to that
-     * list's size.
+     * Stored as received, independently of the attachments list. The serializer constructor logs a
+     * warning when it differs from that list's size, but neither value is ever corrected.
      */
     public final int attachmentCount;
     /**
@@ -99,6 +104,31 @@
         } else {
             this.attachments = attachments;
         }
+        // Checked here because only seen still tells a missing list from a received empty one.
+        reportAttachmentMismatch(id, attachmentCount, this.attachments, (seen & 1024) != 0);
+    }
+
+    /**
+     * Logs a warning when the received count differs from the number of attachments stored with
+     * the record. Only the inspection id and the numbers are logged, never names, the note or the
+     * attachments themselves.
+     */
+    private static void reportAttachmentMismatch(String id, int attachmentCount, List attachments, boolean listReceived) {
+        // A null list counts as zero, so that this check can never make decoding fail.
+        int listed = attachments == null ? 0 : attachments.size();
+        if (attachmentCount == listed) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Attachment count mismatch in inspection ");
+        sb.append(id);
+        sb.append(": attachmentCount=");
+        sb.append(attachmentCount);
+        sb.append(", listed=");
+        sb.append(listed);
+        if (!listReceived) {
+            sb.append(" (no list received)");
+        }
+        LOGGER.warning(sb.toString());
     }
 
     /**
